Once several items in the list are selected, a plain left click on one of them does nothing: the whole selection stays, and the only ways out are to click an unselected item or use modifier keys. Users expect a click on a selected item to leave just that item selected, as in other file lists. It should take effect when the button is released, including for the first click of a double click, and tolerate a slight tremor of the hand. Dragging the selected items together, and opening a context menu on them, must keep the whole selection.

The list protects a multi-selection at the moment of the press. When the row under the pointer is already selected, the event is consumed, so the list UI, which skips consumed events, does not reduce the selection to that one row. That is needed, because at press time nobody can tell whether the user wants to drag the group or just click one member of it.

The cause of the problem is that this decision is never revisited. The release falls into the default branch, which only forwards the event, and the UI does not make up on release for a press it was told to ignore. Protection meant to last until the gesture is known therefore becomes permanent. The press handler is right to wait; what is missing is the second half of the wait.

Take rows 2, 3 and 5 selected, with a plain left press on row 3 at (40, 60) and a release at (41, 60). Under the present code the press is consumed, the release is merely passed on, and the selection is still 2, 3 and 5. With the new code the press also records row 3 as pending, the release finds it still pending and still selected, and the selection becomes row 3 alone.

Now take the same press followed by a drag to (52, 60), with a drag threshold of 5. The horizontal distance is 12, so the pending row is dropped on the motion event, and whatever happens at the release, rows 2, 3 and 5 stay selected. Today's result for a group drag is the same, which is the behaviour this class exists to provide.

I could stop consuming the press, but that would let the UI collapse the selection before a drag can begin. Narrowing in response to the clicked event is another option, but whether that event arrives after a small movement depends on the platform, and listeners handling the release would still see the old selection. Acting on the release, before forwarding it, gives listeners the settled selection, much as the right-click branch changes the selection before its press goes on.

The question of what counts as a drag deserves care. Dropping the pending row on the very first motion event would be simple, but one pixel of tremor would then bring back the stuck selection. I use DragSource.getDragThreshold(), the platform's own figure, and compare either axis with it. I treat a distance equal to the threshold as a drag already, so that a recogniser which waits until the threshold is exceeded cannot start a drag while a click is still pending. The drag support around this list probably relies on such a recogniser.

Not every press on a selected row should arm the click. A right press must keep the group, since a context menu normally applies to all chosen items, so only BUTTON1 qualifies. On a Mac a Control press can arrive as the left button and still be the popup trigger, so I exclude isPopupTrigger() as well. A disabled list should not react, and with a single selected row there is nothing to narrow, so both cases are left out.

Stale state is the main risk of remembering anything between events. During a native drag the release may never reach the component, but by then the motion has already cleared the pending row. In addition, every press clears it first, ahead of the platform check, so a press with modifier keys or with another button cannot inherit an earlier click. The release copies the row to a local variable and resets the field before touching the selection, so a selection listener that causes further mouse handling does not meet it twice.

The contents can also change between press and release, for instance through a refresh. I therefore check isSelectedIndex(row) at the release and leave the selection alone if that row is no longer selected. For the narrowing itself I use setSelectionInterval rather than the clear-then-add pair in the right-click branch: it makes one change instead of two, so listeners do not pass through an empty selection, and it moves the anchor to the clicked row for a later Shift click. I leave the right-click branch as it is, because its sequence of notifications is not part of this problem.

Callers will notice one thing: a plain click on a member of a group now produces a selection change at release. A double click on such a member therefore has only that row selected by the time the second press comes. The file list builds this component from its model alone, and that construction is unaffected. How the editable base list treats a click on a selected row still has to be checked, in case it starts editing at the same moment.

Tests can dispatch synthetic mouse events to a list with rows 2, 3 and 5 selected. They should pin down that press and release on row 3 leaves only row 3, that a movement below the threshold in between gives the same result, and that a movement at or beyond it keeps all three. Further cases should cover a right press, a popup-trigger left press and a disabled list, all keeping the group, and a row deselected before the release, where the remaining selection must stand.

@@ -3,13 +3,17 @@
  * dragged together. On a press without the platform's extend-selection modifiers, the code checks
  * whether the row under the pointer is already selected. If it is, the event is consumed before
  * the base list sees it. A right-click outside the selection first narrows the selection to that
- * row. Drag motion is also consumed before being forwarded.
+ * row. Drag motion is also consumed before being forwarded. A plain left click on one of several
+ * selected rows narrows the selection to that row, but only on release, once it is clear that the
+ * press did not start a drag.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
 import com.ti.eps.pxconnect.gui.util.JEditableList;
 import com.ti.eps.pxconnect.util.PlatformManagement;
 
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +25,18 @@
  * Makes the list work with multiple selection and drag and drop operations.
  */
 public class DragMultipleList extends JEditableList {
+   /** Value of mPendingRow when no click is waiting for its release. */
+   private static final int NO_ROW = -1;
+
+   /**
+    * Row of a multi-selection that was pressed with the left button and becomes the only selected
+    * row on release, unless the mouse is dragged first.
+    */
+   private int mPendingRow = NO_ROW;
+
+   /** Where the press on mPendingRow happened; only meaningful while a row is pending. */
+   private Point mPressPoint;
+
    public DragMultipleList(ListModel dataModel) {
       super(dataModel);
    }
@@ -29,6 +45,9 @@
       System.out.println("DragMultipleList.processMouseEvent(" + e + ")");
       switch (e.getID()) {
          case MouseEvent.MOUSE_PRESSED : {
+            // Every press starts a new gesture, so forget a click whose release never arrived.
+            mPendingRow = NO_ROW;
+
             boolean isMac = PlatformManagement.isMac();
 
             if (isMac) {
@@ -62,9 +81,16 @@
                requestFocus();
             }
             if (alreadySelected) {
-               // do nothing but "consume" the event
-               // to prevent the list UI from
-               // clearing the selection
+               // "consume" the event to prevent the
+               // list UI from clearing the selection
+               // now, as a drag may follow
+               if (selectedIndices.length > 1 && isEnabled()
+                     && e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger()) {
+                  // without a drag, the release
+                  // narrows the selection to this row
+                  mPendingRow = row;
+                  mPressPoint = e.getPoint();
+               }
                e.consume();
             }
             else if (SwingUtilities.isRightMouseButton(e)) {
@@ -78,6 +104,18 @@
             super.processMouseEvent(e);
             break;
          }
+         case MouseEvent.MOUSE_RELEASED : {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+               int row = mPendingRow;
+               mPendingRow = NO_ROW;
+               // The list may have changed since the press, so the row must still be selected.
+               if (row != NO_ROW && isSelectedIndex(row)) {
+                  getSelectionModel().setSelectionInterval(row, row);
+               }
+            }
+            super.processMouseEvent(e);
+            break;
+         }
          default :
             super.processMouseEvent(e);
             break;
@@ -87,6 +125,16 @@
    protected void processMouseMotionEvent(MouseEvent e) {
       switch (e.getID()) {
          case MouseEvent.MOUSE_DRAGGED :
+            if (mPendingRow != NO_ROW) {
+               // A tiny movement still counts as a click; from the platform's drag threshold on,
+               // the whole selection is being dragged and has to stay.
+               int threshold = DragSource.getDragThreshold();
+               int dx = Math.abs(e.getX() - mPressPoint.x);
+               int dy = Math.abs(e.getY() - mPressPoint.y);
+               if (dx >= threshold || dy >= threshold) {
+                  mPendingRow = NO_ROW;
+               }
+            }
             // Marked consumed before forwarding, so listeners that skip consumed events leave the
             // selection unchanged while dragging.
             e.consume();
